Renewing machine credentials on this page freezes the whole window. The renewal talks to the scene controller directly on the JavaFX application thread, and so does the credential listing that follows it. While that runs, nothing repaints, the "Renewing..." message may never appear, and any clicks made meanwhile are queued. A queued second click then starts another renewal after the first has already cleared the password. The renewal should run in the background so the window stays responsive. A click while a renewal is still running should be refused with a clear message. The success, error and lock-timeout behaviour should stay as it is today.

Today `renewMachineCredentials` does everything inline in the `@FXML` handler. It calls `handleUpdate("Renewing...")`, reads the combo and the password, and then calls `sceneController.renewMachineCredential` or `renewAllMachineCredentials`. After that it calls `displayPageE()`, clears the password and calls `handleSuccess("Renewed")`. The lock timeout is restarted at the end whatever the outcome. Because the handler runs on the JavaFX application thread, the renewal and the listing inside `displayPageE` block that thread for as long as they take. Renewal almost certainly goes over the network. The `handleUpdate` text is set, but the scene cannot render it until the handler returns, and by then it has already been replaced by the success text.

There is also a concrete misbehaviour. Take an empty combo and the password "secret". The user clicks Renew, the window freezes, and the user clicks again. The first handler runs `renewAllMachineCredentials("secret")`, redraws the page, sets the password to null and reports "Renewed". Then the queued second click runs. It reads a null password and calls `renewAllMachineCredentials(null)`, which probably fails and replaces the success message with an error. The user ends up looking at an error for a renewal that actually worked.

The fix has three parts. The slow part moves onto a worker thread. The outcome is applied back on the application thread. While a renewal is in flight, further clicks are refused. JavaFX already ships the right tool for this in `javafx.concurrent.Task`. Its `setOnSucceeded` and `setOnFailed` handlers always run on the application thread, so I do not need to scatter `Platform.runLater` calls. It also hands back both the result value and the exception. The file already depends on JavaFX, so the only new import is `javafx.concurrent.Task`. I run the task on a plain daemon `Thread` named for its job. A daemon thread means a renewal still running when the window closes does not keep the JVM alive.

The work done in the background should not be just the renewal. Redrawing the page after a renewal currently lists the credentials again through `getAUSKeyCredentialList`. That is probably also I/O, and doing it on the application thread would bring back part of the freeze. So I split `displayPageE` into two steps. A private `listCredentials()` does the listing and is safe to call from any thread. It returns null when the credential section is absent (`auskeyfilepath == null`) or when listing throws, and it prints the stack trace exactly as the old catch did. A private `showPage(List)` does all the label work and must run on the application thread. `displayPageE` becomes `showPage(listCredentials())`, so the superclass's call path is unchanged. The task's `call()` renews and then returns `listCredentials()`, and `setOnSucceeded` passes that list to `showPage`.

Inside `showPage` I keep the old rendering semantics. The user name and the "Software subscription ID: " text are set as before. When `auskeyfilepath` is present, the file path is read and set, the `creds` box is cleared, and `hascred` starts false. The old code caught listing failures and showed "Machine credential not found." without touching the combo. A null list now means exactly that: the loop and the combo update are skipped, `hascred` stays false, and the not-found text appears. For a non-null list, the loop and `setItems` stay inside the same try/catch as before. An exception from an element's `toString` is still printed and swallowed rather than propagated. I update the comment on `hascred`, which used to talk about "listing throws", so that it describes the null case.

One ordering detail changes in `displayPageE`. The listing now happens before `getFASIdentityFullName` and `getAUSKeyFile` are called, where before it came last. Neither the labels nor the result text depend on that order. The only visible difference is that if one of those two getters throws, the listing has already been attempted. That is harmless because listing has no side effects that the page relies on.

To refuse concurrent renewals I considered keeping the `Task` in a field and checking `isRunning()`. That has a gap. The task's state only becomes SCHEDULED once the worker thread posts the change back to the application thread, so a fast second click can still see READY. `isDone()` has the opposite problem. It turns true before the `onSucceeded` handler has shown the result and cleared the password. A plain `boolean renewing` field is simpler and exact. It is touched only on the application thread, set just before the worker starts, and cleared first thing in both the succeeded and the failed handlers. A refused click calls `handleUpdate("Renewal already in progress...")` and still restarts the lock timeout, because the click is user activity.

The combo value and the password are read on the application thread before the task starts. They go into `final` locals that the anonymous `Task` subclass captures. That avoids reading widget state from the worker thread and pins the request to what was on screen at click time. These reads stay inside a try/catch that reports via `handleError`, restarts the lock timeout and returns. This matches the old handler, where any exception before the renewal ended up in the same catch. `handleUpdate("Renewing...")` moves inside that block too, so nothing that used to be covered by a catch loses its cover. Because the catch ends in `return`, both locals are definitely assigned when the task is built.

On success, the handler calls `showPage(task.getValue())`, sets the password to null and calls `handleSuccess("Renewed")`, in the same order as today. That sequence is wrapped in a try/catch that hands any exception to `handleError`, just as an exception from `displayPageE` used to be reported. On failure, `task.getException()` is a `Throwable`. `handleError` is already called with `Exception` values, so I pass the exception through when it is one and wrap it in `new Exception(t)` otherwise. An `Error` raised during renewal is therefore also reported on the page rather than lost. The password is left in place on failure, as before.

The lock-timeout restart used to be a block at the end of the handler. It now has to run in four places: refusal, early failure, success and failure. So it becomes a private `restartLockTimeoutQuietly()`. It has the same null check on `sceneController` and the same swallowed exception, and it is called in each of those four places. The timeout is still restarted when the work finishes, as it was when the handler ran inline. I think that is the better moment, because the user has been watching the page for the whole renewal.

One thing still has to be checked. `renewMachineCredential`, `renewAllMachineCredentials` and `getAUSKeyCredentialList` will now run off the application thread. They probably do not touch the scene graph, but that needs confirming in the scene controller. If any of them updates UI directly, that update would have to be moved onto the application thread there, not here. The anonymous task refers to `sceneController` and `listCredentials()` through the enclosing instance. `auskeyfilepath` is read on the worker, but it is assigned once at FXML injection, so reading it there is safe.

A test should pin down several things. A renewal with a chosen credential calls `renewMachineCredential` with that ID, and one with an empty combo calls `renewAllMachineCredentials`. Each receives the password that was on screen at click time. A second call to `renewMachineCredentials` before the first task completes calls no renewal method and shows the in-progress message. After success, the credential labels reflect the list returned after renewal, the password is null and "Renewed" is reported. After a failing renewal, the error reaches `handleError`, the password is untouched, and a new renewal can be started. In every path, `restartLockTimeout` is called exactly once per click.

The header comment at the top of the class says that after a renewal the page redraws itself. I extend it to say that the renewal runs on a background thread and that the redraw uses the freshly listed credentials. The doc comment on `renewMachineCredentials` is rewritten to describe the background run, the refusal of overlapping clicks, and when the lock timeout is restarted. The public and `@FXML` surface stays the same: `renewMachineCredentials`, `displayPageE`, `loadPage`, the injected fields and the protected `ssidStr` fields keep their names and signatures.

@@ -2,7 +2,9 @@
  * Page that shows the user's name, the first ten characters of the software subscription ID and
  * the machine credentials listed by the scene controller, and lets the user renew one or all of
  * those credentials with a password. loadPage reads the subscription ID, and displayPageE later
- * fills the labels from it and from the scene controller. After a renewal the page redraws itself.
+ * fills the labels from it and from the scene controller. A renewal runs on a background thread so
+ * the window stays responsive; afterwards the page redraws itself from the freshly listed
+ * credentials.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -16,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -41,6 +44,12 @@
 	private Profile profile;
 
 	/**
+	 * True from the moment a renewal is started until its outcome has been shown. Only read and
+	 * written on the JavaFX application thread.
+	 */
+	private boolean renewing;
+
+	/**
 	 * The full signed subscription identifier and its ten-character display form. Both are reset
 	 * on each loadPage.
 	 */
@@ -53,6 +62,32 @@
 
 	@Override
 	public void displayPageE() throws Exception {
+		showPage(listCredentials());
+	}
+
+	/**
+	 * Lists the machine credentials when the credential section is present. Returns null when the
+	 * section is absent or when listing throws; the error is printed. Safe to call off the JavaFX
+	 * application thread.
+	 */
+	private List<ZalrotroElement> listCredentials() {
+		if (auskeyfilepath == null) {
+			return null;
+		}
+		try {
+			return sceneController.getAUSKeyCredentialList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the labels and, when the credential section is present, shows the given credentials. A
+	 * null list shows the not-found text and leaves the combo unchanged. Must run on the JavaFX
+	 * application thread.
+	 */
+	private void showPage(List<ZalrotroElement> al) throws Exception {
 		usersName.setText(sceneController.getFASIdentityFullName());
 		ssid.setText("Software subscription ID: " + ssidStr10);
 
@@ -63,24 +98,25 @@
 
 			creds.getChildren().clear();
 			// Set by the first listed credential. It stays false for an empty list, or when
-			// listing throws, which shows the not-found text.
+			// listing failed and the list is null, which shows the not-found text.
 			boolean hascred = false;
-			try {
-				List<ZalrotroElement> al = sceneController.getAUSKeyCredentialList();
-				for (ZalrotroElement ge : al) {
-					Label l = new Label();
-					l.setText(ge.toString());
-
-					creds.getChildren().add(l);
-					hascred = true;
+			if (al != null) {
+				try {
+					for (ZalrotroElement ge : al) {
+						Label l = new Label();
+						l.setText(ge.toString());
+
+						creds.getChildren().add(l);
+						hascred = true;
+					}
+					// The combo gets the same list, so that one credential can be picked for renewal.
+					if (ausKeyCombo != null) {
+						ObservableList ol = FXCollections.observableArrayList(al);
+						ausKeyCombo.setItems(ol);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// The combo gets the same list, so that one credential can be picked for renewal.
-				if (ausKeyCombo != null) {
-					ObservableList ol = FXCollections.observableArrayList(al);
-					ausKeyCombo.setItems(ol);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			if (hascred) {
@@ -121,33 +157,75 @@
 	}
 
 	/**
-	 * Renews the chosen credential, or all of them when none is chosen. It then redraws the page
-	 * so the list shows the result, clears the password and reports success.
+	 * Renews the chosen credential, or all of them when none is chosen. The renewal and the
+	 * listing that follows it run on a background thread so the window stays responsive, and a
+	 * click while a renewal is still running is refused. On success the page redraws from the new
+	 * list, clears the password and reports success; on failure the error is reported. Either way
+	 * the lock timeout is restarted once the work has finished.
 	 */
 	@FXML
 	public void renewMachineCredentials() {
+		final String credID;
+		final String pw;
 		try {
+			if (renewing) {
+				handleUpdate("Renewal already in progress...");
+				restartLockTimeoutQuietly();
+				return;
+			}
+
 			handleUpdate("Renewing...");
 
-			String credID = ausKeyCombo.getZalrotroElementValue();
-			if (credID != null && !credID.isEmpty()) {
-				sceneController.renewMachineCredential(credID, password.getZalrotroElementValue());
-			} else {
-				sceneController.renewAllMachineCredentials(password.getZalrotroElementValue());
-			}
-
-			displayPageE();
-
-			password.setZalrotroElementValue(null);
-
-			handleSuccess("Renewed");
-
+			credID = ausKeyCombo.getZalrotroElementValue();
+			pw = password.getZalrotroElementValue();
 		} catch (Exception ee) {
 			handleError(ee);
-		}
-		
-		// Runs after both success and failure. Any error while restarting the lock timeout is
-		// ignored.
+			restartLockTimeoutQuietly();
+			return;
+		}
+
+		Task<List<ZalrotroElement>> task = new Task<List<ZalrotroElement>>() {
+			@Override
+			protected List<ZalrotroElement> call() throws Exception {
+				if (credID != null && !credID.isEmpty()) {
+					sceneController.renewMachineCredential(credID, pw);
+				} else {
+					sceneController.renewAllMachineCredentials(pw);
+				}
+				return listCredentials();
+			}
+		};
+
+		task.setOnSucceeded(ev -> {
+			renewing = false;
+			try {
+				showPage(task.getValue());
+
+				password.setZalrotroElementValue(null);
+
+				handleSuccess("Renewed");
+			} catch (Exception ee) {
+				handleError(ee);
+			}
+			restartLockTimeoutQuietly();
+		});
+		task.setOnFailed(ev -> {
+			renewing = false;
+			Throwable t = task.getException();
+			handleError(t instanceof Exception ? (Exception) t : new Exception(t));
+			restartLockTimeoutQuietly();
+		});
+
+		renewing = true;
+		Thread worker = new Thread(task, "machine-credential-renewal");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Restarts the lock timeout. Any error while doing so is ignored.
+	 */
+	private void restartLockTimeoutQuietly() {
 		if (sceneController != null) {
 			try {
 				sceneController.restartLockTimeout();
